Stop unusable or late location data from damaging the store binding form. Today every device fix overwrites coordinates, address and region, even when the fix is empty or the user has already typed an address, picked a city or marked the map, and missing region names show up as "null". A map result without a valid point is accepted too, and a store with no position is submitted at 0.0, 0.0. The user's own entries should survive, bad positions should be ignored, and submitting or returning from the map without a valid point should show a message asking the user to mark the store on the map.

The form's position is made of four values that travel together: lat, lon, the address text and cityDistrict. The location callback writes all four without looking at them, and the map event does the same. Neither asks whether the incoming data is a real place, and the location callback does not ask whether the user has already supplied something better.

The empty fix is the plainest case. Suppose the form holds 39.9, 116.4 with an address and a region, and a fix arrives with coordinates 0.0, 0.0 and null for the address and all three region names. Under the present lines lat and lon become 0.0, the address box is blanked, and concatenating the three nulls puts the literal text "nullnullnull" into both cityDistrict and the region box. Whether the location helper filters such fixes before calling back still has to be checked, but the callback itself has no protection, and a partly filled fix produces the same "null" fragments.

The late fix is subtler. A fix takes time, and the form is usable while it is pending. If the user types an address or picks a city in the meantime, the callback throws that away. The city case is worse than a lost text: the picker sets provinceId and cityId along with cityDistrict, while the callback replaces only cityDistrict. The submission then carries the ids of the city the user picked next to the name of wherever the device happens to be.

Then there is the submit button. It passes lat and lon straight to the presenter, so a form that never got a position goes out as 0.0, 0.0. For a store that is not a position at all, and the user gets no hint that anything is missing.

I want one definition of a usable position, shared by every place that needs it. It accepts latitudes from -90 to 90 and longitudes from -180 to 180, and rejects the pair where both are zero. A single zero stays legal, because a point on the equator or the prime meridian is real. NaN fails the range comparisons, so it is rejected without a special case. I could look at the location library's own error code instead, but that would cover only device fixes, while the map event and the submit check deal in bare numbers.

Next I need to know what the user has supplied. For the map point and the picked city a boolean each is enough, set at the moment the choice is made. For the address I prefer not to add a text watcher, since it would also fire on the screen's own setText calls and would need suppressing. The address field is already there and submission does not read it, so I give it a clear meaning: the text the screen itself last put in the box. If the box now differs from it, the user has typed.

That meaning holds only if every write to the box goes through the same path, so the loaded detail has to use it as well. Otherwise a loaded address would look like typing, and the fix that follows for status "110001" would stop replacing it, which is a change nobody asks for. The helper reads the text back from the box after setting it, so an input filter that shortens the address cannot make it look edited. The box probably starts empty in the layout, which matches the field's initial empty string.

With those pieces the rules for a fix are short. If the user has marked a point on the map, the whole fix is ignored, because mixing a marked point with the device's address would describe two places. If the coordinates are unusable, the whole fix is ignored too. Otherwise the coordinates are taken, the address is filled only when the fix has one and the user has not typed, and the region only when it has some text and no city was picked.

In the example above, the 0.0, 0.0 fix now leaves 39.9, 116.4, the address and the region exactly as they were. Take another input: the user picks a city, and then a fix of 31.2, 121.5 arrives with an address and a region. The present lines replace the picked region text. The new ones keep it, so it still matches the ids, while the coordinates move to 31.2, 121.5 and the address is filled if the user has left it alone. That address may belong to another city than the picked one, but it is visible in the box and can be corrected.

Region names are joined by skipping the empty ones. A fix with a province and a city but no district gives just those two names instead of ending in "null". When a usable fix has no address at all, the coordinates still move and the address already in the box stays. I think that is better than blanking it, because the user is most likely standing in the store whose address was loaded.

The map event keeps its authority: a marked point replaces coordinates, address and region, whatever was there. Bundle.getDouble gives 0.0 for a missing key, so a result without coordinates currently wipes the position. Now it changes nothing and the user sees the message. For a valid point with no address or region text the boxes still go blank, as they do today, since the old text would belong to another place. The difference is that cityDistrict becomes an empty string there instead of null.

On submit, the position check comes before anything is read from the form. It applies to new bindings and updates alike, so a loaded store whose saved coordinates are 0.0, 0.0 must get a usable device fix or be marked on the map before it can be resubmitted. That is a noticeable change, but the way out is on the same screen, because the map is one tap away. I use the platform Toast for the message, since the only toast helper call I see used here announces success and would send the wrong signal.

The comments need care as well. The one on the coordinates says they are sent as 0.0 if nothing arrives, the one on the address describes the field only as something submission ignores, and the status comment promises that a fix always overwrites what was loaded. Each of these becomes false or incomplete and has to say what now holds. The screen is started from the mine tab by its class alone, and the presenter takes the activity in its constructor, so neither is affected.

Tests should pin down the position check at 0/0, at a single zero, at 90 and 180, just beyond them and at NaN. On the form, they should show that an empty fix changes nothing, that a fix after a map mark, a city pick or typed text respects each of them, and that a fix over an untouched loaded detail still replaces it. Finally, pressing the bind button with no position should reach neither bindStore nor updateStore, and with a valid one it should reach the right one of the two with the coordinates intact.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -119,14 +120,24 @@
      */
     private int storeId = 0;
     /**
-     * Latitude and longitude come from the loaded detail, the location callback or the map event,
-     * whichever wrote last, and are sent as 0.0 if none arrives.
+     * Latitude and longitude come from the loaded detail, the location callback or the map event.
+     * A location fix never replaces a point marked on the map, and the form is not submitted while
+     * the two do not name a usable position.
      */
     private double lat = 0;
     private double lon = 0;
     /**
-     * Written by location and the map event, but submission reads the address edit text instead of
-     * this field.
+     * True once the user has marked a point on the map. Location fixes are ignored from then on.
+     */
+    private boolean positionChosen = false;
+    /**
+     * True once the user has picked a city. Location fixes then leave the region text alone, so it
+     * keeps matching provinceId and cityId.
+     */
+    private boolean regionChosen = false;
+    /**
+     * The address this screen itself last put into the edit text. When the edit text differs from
+     * it, the user has typed there. Submission reads the edit text instead of this field.
      */
     private String address = "";
     private String cityDistrict = "";
@@ -202,6 +213,11 @@
                 showDay(false);
                 break;
             case R.id.btn_bind:
+                // Without a usable position the store would be sent as 0.0, 0.0.
+                if (!isUsablePosition(lat, lon)){
+                    askForPosition();
+                    break;
+                }
                 // This local shadows the address field, so what gets sent is the edit text's
                 // current content, including any manual edits after a location fix.
                 String address = mEtAddress.getText().toString();
@@ -334,7 +350,7 @@
             mEtPhone.setText(entity.getData().getMobile());
         }
         if (!TextUtils.isEmpty(entity.getData().getAddress())){
-            mEtAddress.setText(entity.getData().getAddress());
+            showAddress(entity.getData().getAddress());
         }
         if (!TextUtils.isEmpty(entity.getData().getMark())) {
             mEtMark.setText(entity.getData().getMark());
@@ -384,8 +400,9 @@
             }
         }
         // Only "110001" and "110004" keep the bind button visible, and only "110001" requests a
-        // location fix, which then overwrites the coordinates, address and region just loaded. Any
-        // other code leaves the status text and button as the layout set them.
+        // location fix. A usable fix then overwrites the coordinates, address and region just
+        // loaded, except for what the user has entered meanwhile. Any other code leaves the status
+        // text and button as the layout set them.
         if (!TextUtils.isEmpty(entity.getData().getStatus())){
             switch (entity.getData().getStatus()){
                 case "110001":
@@ -494,17 +511,25 @@
     /**
      * Called by EventBus on the main thread for each posted EventObject. Only what == 10 is
      * handled: it takes the coordinates, address and region text from the bundle and shows the
-     * last two.
+     * last two. An event without a usable point leaves the form as it was.
      */
     public void onEventMainThread(EventObject object) {
         switch (object.what) {
             case 10:
                 Bundle bundle = object.getBundle();
-                 lat = bundle.getDouble("lat");
-                 lon = bundle.getDouble("lon");
-                  address = bundle.getString("address");
-                  cityDistrict = bundle.getString("cityDistrict");
-                mEtAddress.setText(address);
+                // A missing coordinate reads as 0.0, so check the point before storing it.
+                double markedLat = bundle.getDouble("lat");
+                double markedLon = bundle.getDouble("lon");
+                if (!isUsablePosition(markedLat, markedLon)) {
+                    askForPosition();
+                    break;
+                }
+                lat = markedLat;
+                lon = markedLon;
+                positionChosen = true;
+                // Missing texts are shown blank, since the old ones belong to another point.
+                showAddress(bundle.getString("address", ""));
+                cityDistrict = bundle.getString("cityDistrict", "");
                 mEtCity.setText(cityDistrict);
                 break;
             default:
@@ -585,6 +610,8 @@
                         // The region text is the province name followed directly by the city name,
                         // with no separator. distrId is not touched here.
                         cityDistrict = province.getProvinceName() + city.getCityName();
+                        // A location fix that arrives later must not replace this choice.
+                        regionChosen = true;
                         mEtCity.setText(cityDistrict);
                     }
                 });
@@ -610,22 +637,74 @@
 
     /**
      * The callback is set on the shared LocationAmapUtil instance before initLocation starts it.
-     * Each fix overwrites lat, lon, address and cityDistrict and refreshes the two edit texts. The
-     * region text joins province, city and district names.
+     * Each fix is handed to applyLocation, which decides how much of it reaches the form.
      */
     private void  location(){
         LocationAmapUtil.getInstance().setmOnGetInfo(new LocationAmapUtil.onGetInfo() {
             @Override
             public void ongetInfo(AMapLocation location) {
-                lat = location.getLatitude();
-                lon = location.getLongitude();
-                address = location.getAddress();
-                cityDistrict = location.getProvince()+location.getCity()+location.getDistrict();
-                mEtCity.setText(cityDistrict);
-                mEtAddress.setText(address);
+                applyLocation(location);
             }
         });
         LocationAmapUtil.getInstance().initLocation(this);
     }
 
+    /**
+     * Takes over a location fix without touching what the user has entered. The whole fix is
+     * ignored when it has no usable position or when a point was marked on the map. Otherwise the
+     * coordinates are stored, and address and region are filled only where the fix has a value and
+     * the user has not supplied one.
+     */
+    private void applyLocation(AMapLocation location) {
+        if (positionChosen || !isUsablePosition(location.getLatitude(), location.getLongitude())) {
+            return;
+        }
+        lat = location.getLatitude();
+        lon = location.getLongitude();
+        boolean addressTyped = !address.equals(mEtAddress.getText().toString());
+        if (!addressTyped && !TextUtils.isEmpty(location.getAddress())) {
+            showAddress(location.getAddress());
+        }
+        String region = joinRegion(location.getProvince(), location.getCity(), location.getDistrict());
+        if (!regionChosen && !TextUtils.isEmpty(region)) {
+            cityDistrict = region;
+            mEtCity.setText(cityDistrict);
+        }
+    }
+
+    /**
+     * A position is usable when both values are within range and they are not both zero, which is
+     * what a failed fix or missing data gives. NaN fails the range check.
+     */
+    private boolean isUsablePosition(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        return inRange && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Joins the region names without a separator, leaving out the ones that are missing.
+     */
+    private String joinRegion(String... names) {
+        StringBuilder region = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                region.append(name);
+            }
+        }
+        return region.toString();
+    }
+
+    /**
+     * Every address the screen fills in itself goes through here. The text is read back from the
+     * edit text, so that a later difference can only come from the user.
+     */
+    private void showAddress(String text) {
+        mEtAddress.setText(text);
+        address = mEtAddress.getText().toString();
+    }
+
+    private void askForPosition() {
+        Toast.makeText(this, "未获取到门店位置，请在地图上标记", Toast.LENGTH_SHORT).show();
+    }
+
 }
